When a test in the main screen suite breaks at one of its helpers, the failure says little. A menu button that starts nothing ends in a bare NullPointerException. A search whose suggestions never arrive only shows up as an empty-string mismatch after about two seconds of polling. Failures should say which row, what was typed and how long the test waited, so that a red run can be read without rerunning it.

The `menuOf` helper clicks a row's menu button and takes the next started activity off the Robolectric queue. It then calls `menu.getComponent().getClassName()` right away. If the click starts nothing, `menu` is null and the test dies with a NullPointerException inside the helper. If it starts an implicit intent, `getComponent()` is null and the result is the same. Either way the trace does not say which row was clicked. Three of the five tests go through this helper, two of them several times, so an unlabelled failure there is costly. For example, if the Concert row's button stopped launching the menu, the current code throws an NPE at the `getComponent()` line. The new code instead fails with "Menu button of row 'Concert' started no activity". When something other than the menu starts, the assertion message names the row and prints the whole intent next to the expected and actual class names.

The search test polls the suggestion adapter up to 100 times, sleeping 20 ms and idling the main looper each time. When the loop runs out, nothing marks the timeout. The next assertion just compares "Beach day;Beach party;" with an empty string, and that reads like a filtering bug rather than a worker thread that never delivered. I want to keep the poll count and, if the adapter is still empty afterwards, fail with a message giving the typed text, the number of polls, and the view's completion threshold. The threshold is the first thing to suspect when no filtering happens at all. With "each" typed and nothing arriving, the message reads "No suggestions for 'each' after 100 polls of 20 ms, threshold" followed by the view's value.

The last assertion in that test, the grid narrowed to "Beach party;", also gets a message with the suggestion id that was clicked. A mismatch there then shows which MediaStore id the listener received.

I considered switching to `assertNotNull` with a message. That needs a new static import, and it only covers the null case. Throwing an `AssertionError` directly reports the same way under JUnit, and it lets me build a message from the row's title through the existing `text` helper. I also read the component name defensively, so an implicit intent reaches the `assertEquals` as a null class name instead of an NPE. No check is dropped or loosened. Both `assertEquals` calls compare the same values as before. The new guards only fire in cases that already failed, just with less information.

Edge cases: the title lookup in `menuOf` runs on the row that was passed in, which every caller builds through `row(...)` with a title view, so building the message cannot throw. In the search loop, the explicit emptiness check runs before the titles assertion. On a normal run the adapter fills within a few polls, the check passes, and the assertions behave exactly as they do now. The existing comment about up to 100 polls, about two seconds, stays accurate.

@@ -111,7 +111,15 @@
         // The menu intent is taken off the queue of started activities, which also makes later
         // reads of that queue see only newer starts.
         Intent menu = app.getNextStartedActivity();
-        assertEquals(MenuActivitymain.class.getName(), menu.getComponent().getClassName());
+        String title = text(row, R.id.title);
+        if (menu == null) {
+            // Without this the component lookup below fails with a bare NullPointerException
+            // that does not say which row was clicked.
+            throw new AssertionError("Menu button of row '" + title + "' started no activity");
+        }
+        String started = menu.getComponent() == null ? null : menu.getComponent().getClassName();
+        assertEquals("Menu button of row '" + title + "' started " + menu,
+                MenuActivitymain.class.getName(), started);
         return menu;
     }
 
@@ -216,17 +224,25 @@
         ListAdapter suggestions = search.getAdapter();
         // Filtering runs on a worker thread, so the test sleeps and idles the main looper up to
         // 100 times, about two seconds, until suggestions appear.
-        for (int i = 0; i < 100 && suggestions.getCount() == 0; i++) {
+        int polls = 0;
+        for (; polls < 100 && suggestions.getCount() == 0; polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (suggestions.getCount() == 0) {
+            // Reports a timed-out filter as such rather than as an empty title string.
+            throw new AssertionError("No suggestions for '" + search.getText() + "' after "
+                    + polls + " polls of 20 ms, threshold " + search.getThreshold());
+        }
         assertEquals("Beach day;Beach party;", titles(suggestions, search.getRootView()));
 
         // Calls the click listener directly with Beach party's MediaStore id, which narrows the
         // videos page to that one row.
-        search.getOnItemClickListener().onItemClick(null, null, 1, suggestions.getItemId(1));
-        GridView grid = screen.findViewById(R.id.grid);
-        assertEquals("Beach party;", titles(grid.getAdapter(), grid));
+        long chosenId = suggestions.getItemId(1);
+        search.getOnItemClickListener().onItemClick(null, null, 1, chosenId);
+        GridView grid = screen.findViewById(R.id.grid);
+        assertEquals("Videos page after choosing suggestion id " + chosenId,
+                "Beach party;", titles(grid.getAdapter(), grid));
     }
 
     @Test
